Every method of the lang module's database session writes the same JDBC plumbing again: prepare a statement, set each parameter by position, run it, walk the result set and copy columns out one by one. The null-to-"" rule for categories is also written twice, once in the reader and once in the writer. This makes each query hard to read and easy to get subtly wrong when a column or parameter is added. The session should express each query as its SQL and its values only. Results, ordering, transaction behaviour and exceptions must stay exactly as they are.

Each public method in `Session` repeats the same low-level shape around its SQL. The constructor opens a `PreparedStatement` for the seed insert, sets positions 1 and 2 and calls `executeUpdate` inside a loop. `langSearch` runs two plain queries on a `Statement` and one prepared query, and copies every row out by hand with `rows.getString(1)`, `rows.getString(2)` and so on. `langReadTranslations` does the same for language and text. `langWriteTranslations` prepares both a delete and an insert, then sets four positional parameters for every entry of the map. The interesting part of every method, meaning which SQL runs with which values and what is done with the rows, is buried under setter calls and cursor loops.

The category rule is duplicated as well. `langReadTranslations` writes `category == null ? "" : category` inline when it binds the first parameter. `langWriteTranslations` reassigns its parameter with `if (category == null) category = "";`. The class comment promises that a null category is stored and read as "", and that promise depends on two separate spellings staying in step.

My plan is three small private helpers and one for the category. `query(sql, parameters...)` prepares the statement, binds every parameter as a string in order, runs it, and returns the rows as a `List<Object[]>`, each array holding the row's columns read with `getString`. `update(sql, parameters...)` prepares, binds and calls `executeUpdate`. A static `bind` holds the single loop that both of them share. `storedCategory` returns "" for null and the argument otherwise, and both the reader and the writer call it.

I choose `Object[]` rows rather than `String[]` on purpose. `langSearch` hands its third slot to the dialog as a list of `Object[]`, each built with `new Object[]{...}`. If the helper produced `String[]`, a caller that stores anything but a string back into a row would hit an `ArrayStoreException`. With `Object[]` the list `query` returns can be placed straight into `results[2]`, and it has the same element type as today. The other call sites cast `(String) row[0]`, which is safe because every cell comes from `getString`.

Another option would be a callback-style helper that takes a lambda per row. That would avoid the casts, but it brings functional interfaces that carry `SQLException` into a class that does not use them anywhere. Returning rows as arrays is the simplest form that covers every query here. All these tables are small: languages, categories, and the translations of one key.

In the constructor, the count query and its `getInt(1) == 0` test become `query("SELECT code FROM languages").isEmpty()`. The condition means the same thing, namely no language rows. It avoids reading a numeric column through a helper that returns strings. The seed loop stays a loop over the `String[][]` table, but each pair is now passed straight to `update` as its varargs. `update("INSERT INTO languages (code, name) VALUES (?, ?)", language)` binds "en" and "English", then "pl" and "Polski", just as the two `setString` calls did. The `Statement` used for the script stays, because the script pieces are plain statements with no parameters. The seeding comment still describes the condition correctly.

In `langSearch`, the lists block drops its own `Statement` and iterates `query(...)` twice. The first loop fills the `LinkedHashMap` in `ORDER BY code` order. The second adds each distinct category to the `TreeSet`, so "" still sorts before "menu". The language block keeps building its SQL by concatenation, with the comparison chosen by `ignoreCase`, and then assigns `results[2] = query(sql, language, text)`. The comment saying that language and text are bound as parameters stays true, because `bind` sets them at positions 1 and 2 in that order. The local `fits` list goes away.

`langReadTranslations` becomes a loop over `query(..., storedCategory(category), key)` that puts `row[0]` to `row[1]` into the `TreeMap`. The try-with-resources around the statement turns into a plain try, since `query` now closes its own resources. The catch still wraps the `SQLException` in `OmeaException`.

`langWriteTranslations` needs the most care, because its transaction handling must not change. Auto-commit is still switched off before the inner try. The delete and every insert run through `update` on the same shared connection, so they belong to the same open transaction. `commit` still ends the successful path. The catch still rolls back and rethrows, and the finally still restores auto-commit. The inner try loses its resource list, since `update` opens and closes a statement per call. The empty-value filter stays where it is, so a null or "" translation still stores nothing, and the comment about deleting first still holds.

One behaviour shifts slightly inside that method. Before, both statements were prepared before the delete ran. Now the insert statement is prepared after the delete, once per non-empty translation. If preparing an insert ever failed, it would now fail after the delete had run. The existing rollback covers that case, so the old rows remain, as the comment in the method promises. Preparing one insert per non-empty translation costs a little more than reusing one prepared statement, but a key has only a handful of languages, and I accept that cost in exchange for a writer that reads as its SQL.

Resource handling gets slightly tighter as a side effect. `query` closes every `ResultSet` explicitly in its own try-with-resources. Before, the count result in the constructor and the result sets in `langSearch` were left to be closed with their statements, and the second query in `langSearch` reused a statement whose previous result set was still open. `bind` only sets strings. That matches every parameter in the class, since codes, names, categories, keys, languages and texts are all strings.

Here is an example. `langWriteTranslations(null, "title", {en=Hello, pl=Witaj})` first turns the category into "". Under the present lines it then deletes with ("", "title") and inserts ("", "title", "en", "Hello") and ("", "title", "pl", "Witaj"). Under the new lines `storedCategory` gives "", `update` deletes with the same two values and inserts the same two rows, and one commit covers all three statements. After that, `langReadTranslations("", "title")` and `langReadTranslations(null, "title")` both return {en=Hello, pl=Witaj} in either version, because both end up binding "" and "title".

A second example: after `langWriteTranslations("menu", "b", {en=Hi})`, calling `langSearch(false, "en", "Hi", false)` returns [null, null, rows] with a single row {"menu", "b", "Hi"} today. With the change it returns the same, because `query` builds one `Object[]` of three string columns per row, in the order given by `ORDER BY category, "KEY"`. `langSearch(true, null, "Hi", false)` still returns the code-ordered map {en=English, pl=Polski}, the sorted set holding "menu", and null in the third slot.

A test should pin down that the seed languages are inserted once on a fresh in-memory database and not again when the database is reopened. It should also check that a null and an empty category read and write the same rows, and that rows from a search are `Object[]` arrays of three elements in category-then-key order. Finally, a failing insert must leave the earlier translations of the pair in place and auto-commit switched back on, so later single statements still commit on their own.

@@ -50,19 +50,12 @@
                     if (sql.trim().length() > 0)
                         statement.execute(sql);
 
-                ResultSet count = statement.executeQuery("SELECT COUNT(*) FROM languages");
-                count.next();
                 // Seeding only when the table is empty keeps a reopened database from getting the
                 // two languages twice; a database holding any language of its own gets none.
-                if (count.getInt(1) == 0) {
-                    try (PreparedStatement insert = connection.prepareStatement("INSERT INTO languages (code, name) VALUES (?, ?)")) {
-                        String[][] languages = {{"en", "English"}, {"pl", "Polski"}};
-                        for (String[] language : languages) {
-                            insert.setString(1, language[0]);
-                            insert.setString(2, language[1]);
-                            insert.executeUpdate();
-                        }
-                    }
+                if (query("SELECT code FROM languages").isEmpty()) {
+                    String[][] languages = {{"en", "English"}, {"pl", "Polski"}};
+                    for (String[] language : languages)
+                        update("INSERT INTO languages (code, name) VALUES (?, ?)", language);
                 }
             }
         } catch (SQLException | IOException e) {
@@ -83,36 +76,24 @@
             if (lists) {
                 Map<String, String> languages = new LinkedHashMap<String, String>();
                 Set<String> categories = new TreeSet<String>();
-                try (Statement statement = connection.createStatement()) {
-                    ResultSet rows = statement.executeQuery("SELECT code, name FROM languages ORDER BY code");
-                    while (rows.next())
-                        languages.put(rows.getString(1), rows.getString(2));
-                    // DISTINCT drops repeats and the TreeSet sorts what is left, so "" comes
-                    // before "menu", as in "[, menu]".
-                    rows = statement.executeQuery("SELECT DISTINCT category FROM translations");
-                    while (rows.next())
-                        categories.add(rows.getString(1));
-                }
+                for (Object[] row : query("SELECT code, name FROM languages ORDER BY code"))
+                    languages.put((String) row[0], (String) row[1]);
+                // DISTINCT drops repeats and the TreeSet sorts what is left, so "" comes before
+                // "menu", as in "[, menu]".
+                for (Object[] row : query("SELECT DISTINCT category FROM translations"))
+                    categories.add((String) row[0]);
                 results[0] = languages;
                 results[1] = categories;
             }
 
             if (language != null) {
-                List<Object[]> fits = new ArrayList<Object[]>();
                 // KEY is quoted so it is read as a column name rather than a keyword. With
                 // ignoreCase both sides are lowered, so stored "Hello" and "HELLO" both fit a
                 // search for "hello"; otherwise only the exact text fits. Concatenation chooses
                 // only the comparison; language and text are bound as parameters.
                 String sql = "SELECT category, \"KEY\", text FROM translations WHERE language = ? AND "
                         + (ignoreCase ? "LOWER(text) = LOWER(?)" : "text = ?") + " ORDER BY category, \"KEY\"";
-                try (PreparedStatement statement = connection.prepareStatement(sql)) {
-                    statement.setString(1, language);
-                    statement.setString(2, text);
-                    ResultSet rows = statement.executeQuery();
-                    while (rows.next())
-                        fits.add(new Object[]{rows.getString(1), rows.getString(2), rows.getString(3)});
-                }
-                results[2] = fits;
+                results[2] = query(sql, language, text);
             }
         } catch (SQLException e) {
             throw new OmeaException(e);
@@ -126,13 +107,10 @@
     public Map<String, String> langReadTranslations(String category, String key) throws OmeaException {
         // TreeMap orders the result by language code; a pair with no rows gives an empty map.
         Map<String, String> translations = new TreeMap<String, String>();
-        try (PreparedStatement statement = connection.prepareStatement(
-                "SELECT language, text FROM translations WHERE category = ? AND \"KEY\" = ?")) {
-            statement.setString(1, category == null ? "" : category);
-            statement.setString(2, key);
-            ResultSet rows = statement.executeQuery();
-            while (rows.next())
-                translations.put(rows.getString(1), rows.getString(2));
+        try {
+            for (Object[] row : query("SELECT language, text FROM translations WHERE category = ? AND \"KEY\" = ?",
+                    storedCategory(category), key))
+                translations.put((String) row[0], (String) row[1]);
         } catch (SQLException e) {
             throw new OmeaException(e);
         }
@@ -144,29 +122,20 @@
      * A null or "" translation stores nothing for its language.
      */
     public void langWriteTranslations(String category, String key, Map<String, String> translations) throws OmeaException {
-        if (category == null)
-            category = "";
+        category = storedCategory(category);
         try {
             // With auto-commit off, the delete and all inserts form one unit: either the new set
             // replaces the old one, or after a failure the old rows remain.
             connection.setAutoCommit(false);
-            try (PreparedStatement delete = connection.prepareStatement(
-                         "DELETE FROM translations WHERE category = ? AND \"KEY\" = ?");
-                 PreparedStatement insert = connection.prepareStatement(
-                         "INSERT INTO translations (category, \"KEY\", language, text) VALUES (?, ?, ?, ?)")) {
-                delete.setString(1, category);
-                delete.setString(2, key);
+            try {
                 // Deleting first also removes languages missing from the new map; with an empty
                 // map, or only empty values, the pair ends with no rows.
-                delete.executeUpdate();
+                update("DELETE FROM translations WHERE category = ? AND \"KEY\" = ?", category, key);
                 for (Map.Entry<String, String> translation : translations.entrySet()) {
                     if (translation.getValue() == null || translation.getValue().length() == 0)
                         continue;
-                    insert.setString(1, category);
-                    insert.setString(2, key);
-                    insert.setString(3, translation.getKey());
-                    insert.setString(4, translation.getValue());
-                    insert.executeUpdate();
+                    update("INSERT INTO translations (category, \"KEY\", language, text) VALUES (?, ?, ?, ?)",
+                            category, key, translation.getKey(), translation.getValue());
                 }
                 connection.commit();
             } catch (SQLException e) {
@@ -183,4 +152,47 @@
             throw new OmeaException(e);
         }
     }
+
+    /**
+     * Stored form of a category: null becomes "", anything else is kept as it is.
+     */
+    private static String storedCategory(String category) {
+        return category == null ? "" : category;
+    }
+
+    /**
+     * Runs sql with parameters bound in order and returns every row as an array holding its
+     * columns read as strings.
+     */
+    private List<Object[]> query(String sql, String... parameters) throws SQLException {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            bind(statement, parameters);
+            try (ResultSet result = statement.executeQuery()) {
+                int columns = result.getMetaData().getColumnCount();
+                while (result.next()) {
+                    Object[] row = new Object[columns];
+                    for (int column = 0; column < columns; column++)
+                        row[column] = result.getString(column + 1);
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Runs a statement that returns no rows, with parameters bound in order.
+     */
+    private void update(String sql, String... parameters) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            bind(statement, parameters);
+            statement.executeUpdate();
+        }
+    }
+
+    private static void bind(PreparedStatement statement, String... parameters) throws SQLException {
+        for (int i = 0; i < parameters.length; i++)
+            statement.setString(i + 1, parameters[i]);
+    }
 }
